The two clock-reporting methods, logClockState and logClockDrift, do not classify one observation of the clock. They read the system clock again for each comparison in their if/else-if chain. A single run can therefore mix two different readings. A reading equal to the baseline can still be reported as forward movement. A backwards clock adjustment that lands between the checks can be reported as normal progress. Each method should take one reading after its baseline and print the message that matches that reading. The three possible messages and their texts stay as they are.

Both clock methods have the same shape. They store System.currentTimeMillis() in startTime. Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different instants. The printed message does not describe any single moment. It is the combined result of two independent samples.

The comment in logClockState already admits this with a concrete case. With a baseline of 4000, a first comparison read of 4000 is not less than the baseline, so the chain moves on. The equality read then returns 4002, which fails the equality test, and the method prints "Ok, time still moving forward". The reading the method first looked at was equal to the baseline, and "Time stood still!" was the honest answer. It is lost only because two milliseconds ticked over between the two conditions.

The opposite failure is worse, and it touches the case logClockDrift is meant for. Its comment says a reading below the baseline appears only when the system clock is set backwards between calls. Suppose the baseline is 4000 and the first comparison read is 4001. That passes the "less than" check as not travelling. If the clock is then set backwards before the second read, the equality test sees something like 3999. That is not equal to 4000, so the method again prints the forward-movement message. The clock really went backwards during the method, and the method says the opposite. The one branch it exists to detect becomes harder to reach, because the backwards step must fall in a narrow window before the first comparison.

The fix is to take exactly one reading after the baseline in each method and run the whole chain against that stored value. I add a local currentTime next to startTime and use it in both conditions. The else branch keeps its meaning: currentTime is neither below nor equal to startTime, so it is greater. The three branches then cover every possible value of one reading, and exactly one of them applies.

I also considered pulling the comparison into a shared helper that both methods call, since their bodies are identical. The header comment of the class says the methods do not call each other. Each sample is meant to stand alone, so a helper would contradict that description and change the class's character for no benefit to the bug. Keeping the fix inside each method leaves the structure as it is and only corrects how the clock is sampled.

I also thought about reordering the conditions, for example checking equality first. That only moves the problem. Any chain that calls the clock more than once can disagree with itself, whatever the order. The single stored reading is the only approach that removes the inconsistency rather than shifting which wrong answer is possible.

Several comments become false and need mending. The class header says the clock methods compare a baseline time with "later readings". After the fix there is exactly one later reading, so it should say so. The comment inside logClockState describes the double-read behaviour as current. It has to describe the new rule instead: with baseline 4000, a reading of 4000 always reports that time stood still, and a reading of 4002 always reports forward movement. The comment in logClockDrift stays broadly true. I sharpen "between calls" to "between the two calls", because there are now exactly two calls to the clock in the method.

With the new lines the examples resolve cleanly. Baseline 4000 and a reading of 4000 gives "Time stood still!". Baseline 4000 and a reading of 4002 gives "Ok, time still moving forward". Baseline 4000 and a reading of 3999, which needs a backwards adjustment between the two calls, gives "Time travelling, woo hoo!". Under the present lines the first of these can print the forward message, and the third can be missed if the backwards step lands after the first comparison. The message strings are unchanged, and the order of the branches is unchanged.

There are few edge cases. A long value read once cannot change underneath the comparisons, so every branch decision is consistent. Nothing else in these methods depends on the extra reads. They return void, take no arguments, and only print. Callers that invoke them keep working with the same signatures and the same possible outputs. Only the distribution of which message appears shifts toward the correct one.

A test should pin down that the chosen message matches a single reading. Because the methods call System.currentTimeMillis() directly, a test cannot inject times. It can check that the output is always exactly one of the three messages. It can also check that a very fast double call most often yields "Time stood still!", which the old code could not guarantee. A cleaner test would need the clock to be injectable, and that is outside this fix. The fix itself is small enough that the main check is by inspection: each condition compares currentTime, not a fresh call.

@@ -2,7 +2,7 @@
  * Stateless task-style samples with no fields: static greetings print "Hello" regardless of args,
  * date methods create a new Date for now, and loop methods iterate ten times over an empty body.
  * The fail methods always throw a RuntimeException built around Exception("Failed"), and the clock
- * methods compare a baseline time with later readings. The methods do not call each other.
+ * methods compare a baseline time with one later reading. The methods do not call each other.
  */
 package com.bravavik.android.sample;
 
@@ -117,11 +117,12 @@
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock again: with baseline 4000, reads of 4000 and 4002 reach
-        // the else branch because the equality read is 4002.
-        if (System.currentTimeMillis() < startTime) {
+        // A single reading decides the branch: with baseline 4000, a reading of 4000 always reports
+        // that time stood still, and a reading of 4002 always reports forward movement.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +135,12 @@
 
     public void logClockDrift() {
         // A reading below the baseline appears only when the system clock is adjusted backwards
-        // between calls.
+        // between the two calls.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
